When a theme is applied while one of its required plugins is missing, the plugins that were found get linked and the missing one is never looked for again. Installing it later and re-applying the theme does not help, because any existing link ends the search. Re-applying a theme should link required plugins that have since become available and leave existing links as they are.

The requirement lookup sits behind a single condition: it runs only when the theme's plugin list is null or has size 0. Inside, each RequiredPlugin is passed to loadPluginIfNewer, and a null result records no relation. These two rules clash. The condition treats one stored link as proof that all requirements were resolved, although the loop can finish with only some of them linked. From then on the theme class is never asked for its requirements again, and the plugin that was absent on the first apply stays absent.

Take a theme that requires packages A and B when only A is installed. On the first apply the list is empty, A gets a relation and B comes back null. The user installs B and applies the theme again. Under the present lines the list has size 1, the condition is false and B is not looked up. With the change, the packages already linked are just A, the loop passes over A, and B goes to loadPluginIfNewer and is linked if that returns a plugin. If the theme has no links at all, every requirement is looked up in both versions, and the message about no relations existing is still logged.

I considered failing the apply when a requirement is missing, so that partial links never arise. That would reject themes that apply today without an optional or late plugin, and it would not help themes whose partial links are already stored. Comparing the number of links with the number of requirements is also weaker, because equal counts do not show that the same packages are meant. Comparing package names per requirement answers the actual question and repairs already stored partial links on the next apply.

Requirements that are already linked must not go through the lookup again, otherwise their relation would be saved a second time. I therefore gather the linked package names before the loop and skip those. This leaves the minimum version of an existing link unchecked, as it is today; refreshing stale links is a separate matter. The null check on the plugin list has to stay, since the present condition allows for null. The cost is that the theme class is now loaded on every apply, including for fully linked themes, so a theme class that cannot be loaded now also fails for those. The theme's loader is registered just before this point, so the order still holds. The comments describing the lookup as a one-time step need to change too.

A test should apply a theme with two requirements while one is unavailable, make it available, apply again, and expect exactly one new relation, for the second package. A third apply should save nothing more. A theme without links should still get a relation for each requirement found. It is also worth checking that the package name on a stored plugin has the same form as the one in the requirement; that is probably so, as both appear to be package identifiers.

@@ -1,7 +1,7 @@
 /*
  * Makes a theme current. It first deletes the theme folder's jars and loads the theme. It
- * registers a class loader for the theme's plugin jar. If the database links no plugins, it reads
- * the required plugins from the theme class and records the ones found. It registers loaders for
+ * registers a class loader for the theme's plugin jar. It reads the required plugins from the
+ * theme class and records those found that are not linked yet. It registers loaders for
  * the linked plugins and removes every other loader except the theme's. Then it swaps theme
  * wallpapers, checks the default-theme case, saves the new current theme and notifies listeners.
  * On failure, notifyThemeStatus receives the ServiceException text or a generic message.
@@ -73,26 +73,35 @@
 			}
 			
 			PluginLoader.addClassLoader(theme.getPackageName(), pluginJarPath);
-			// 如果库里没有插件信息 从主题类中获取依赖插件
-			if (theme.getPlugins() == null || theme.getPlugins().size() == 0) {
+			// 从主题类中获取依赖插件 补上库里还没有关联的插件
+			List<String> linkedPackages = Lists.newArrayList();
+			if (theme.getPlugins() != null) {
+				for (Plugin linked : theme.getPlugins()) {
+					linkedPackages.add(linked.getPackageName());
+				}
+			}
+			if (linkedPackages.isEmpty()) {
 				TLog.log(TAG,"目前数据库中还没有该主题和插件的任何关联关系");
-				// The theme's loader must be registered first so its plugin class can be loaded by
-				// theme id.
-				IThemePlugin themePlugin = (IThemePlugin) PluginLoader
-						.loadPlugin(themeId);
-				SparseArray<RequiredPlugin> reqPlugins = themePlugin
-						.getRequiredPlugins();
-				//依赖插件
-				for (int i = 0; i < reqPlugins.size(); i++) {
-					// SparseArray is read by index: keyAt(i) gives the i-th key, and get fetches
-					// its value.
-					RequiredPlugin item = reqPlugins.get(reqPlugins
-							.keyAt(i));
+			}
+			// The theme's loader must be registered first so its plugin class can be loaded by
+			// theme id.
+			IThemePlugin themePlugin = (IThemePlugin) PluginLoader
+					.loadPlugin(themeId);
+			SparseArray<RequiredPlugin> reqPlugins = themePlugin
+					.getRequiredPlugins();
+			//依赖插件
+			for (int i = 0; i < reqPlugins.size(); i++) {
+				// SparseArray is read by index: keyAt(i) gives the i-th key, and get fetches
+				// its value.
+				RequiredPlugin item = reqPlugins.get(reqPlugins
+						.keyAt(i));
+				// Requirements linked by an earlier apply keep their stored relation.
+				if (!linkedPackages.contains(item.getPluginPackage())) {
 					// 加载插件
 					Plugin plugin = ThemeRepository.loadPluginIfNewer(item
 							.getPluginPackage(), item.getMinPluginVersion());
 					// A null result adds no relation, so that requirement is left out of the
-					// loaders below.
+					// loaders below and looked up again on the next apply.
 					if (plugin != null){
 						TLog.log(TAG,"建立主题" + theme.getPackageName() + "和插件" + plugin.getPackageName() + "的关联关系" ); 
 						ThemeRepository.saveThemePluginRelation(theme,
